Every label in the wrapping label layout is always built at 15sp in the deep grey text color. Screens that use it, such as the hot-word and search-history rows, can change the background but cannot pick a smaller or differently colored text. Callers should be able to set both, with today's look as the default.

Today `buildLabel` hardcodes `item.setTextSize(15)` and `item.setTextColor(getResources().getColor(R.color.deep_grey_text))`. The padding and background come from fields or arguments, so those can vary per layout. The text style cannot. The search screen already customises the background per list through `addLabel(keywords, R.drawable.search_keywords_history_item)`, and probably wants the text to match. Its only option now is to walk the children after they are built and restyle each `TextView`.

I follow the pattern the class already uses for `column` and the click listener: a field with a default and a public setter. The defaults are `15` and `R.color.deep_grey_text`, set at the declaration rather than in `initParam`. The constructor that takes spacings skips `initParam`, and defaults set there would leave its labels at size 0 and color 0. A resource constant is safe in a field initializer. I store a color resource id rather than a resolved color int because `buildLabel` already resolves it with `getResources().getColor(...)`, and a resource id matches how backgrounds are passed. I do not add more parameters to `buildLabel` or `addLabel`, because callers already use `addLabel(List, int)` and more overloads would be clutter.

The setters only affect labels built afterwards, the same rule the click listener follows, so the doc comments say that. I do not restyle existing children. Doing so would also need a `requestLayout`, which `setColumn` deliberately does not do either. Callers that never call the setters get exactly what they get now: 15sp text in deep grey. `hasLabel`, `removeAllLabels` and the layout passes are untouched. Because the labels' measured widths come from their text, a smaller size probably just lets the existing wrap rule fit more labels per row, still capped by `column`.

As an example, a layout with `setColumn(4)` that calls `setLabelTextSize(13)` and then `addLabel(keywords, bg)` gets 15sp labels today and 13sp labels after the change. A layout that never calls the setter gets 15sp in both cases. A test should build a label with and without the setters. It should check `getTextSize()` against the scaled sp value and `getCurrentTextColor()` against the resolved resource color.

@@ -27,6 +27,11 @@
      */
     private int column = 3;
     /**
+     * Text size in sp and text color resource used by buildLabel.
+     */
+    private float mLabelTextSize = 15;
+    private int mLabelTextColorRes = R.color.deep_grey_text;
+    /**
      * Read by LabelClickListener when a label is tapped.
      */
     OnLabelClickListener mOnLabelClickListener;
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Sets the text size in sp for labels built after this call. Existing labels keep their size.
+     */
+    public void setLabelTextSize(float textSize) {
+        mLabelTextSize = textSize;
+    }
+
+    /**
+     * Sets the text color resource for labels built after this call. Existing labels keep theirs.
+     */
+    public void setLabelTextColorRes(int colorRes) {
+        mLabelTextColorRes = colorRes;
+    }
+
+    /**
      * Only labels built after this call get a click handler, so set it before addLabel.
      */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -103,9 +122,9 @@
         TextView item = new TextView(getContext());
         item.setPadding(mLabelPaddingLeft, mLabelPaddingTop, mLabelPaddingLeft, mLabelPaddingTop);
         item.setText(string);
-        item.setTextSize(15);
+        item.setTextSize(mLabelTextSize);
         item.setBackgroundResource(labelBgRes);
-        item.setTextColor(getResources().getColor(R.color.deep_grey_text));
+        item.setTextColor(getResources().getColor(mLabelTextColorRes));
         if (mOnLabelClickListener != null) {
             item.setOnClickListener(new LabelClickListener(this, string));
         }
